Calling scrollToPosition on a RecyclerView that uses this endless row does nothing, because every layout starts at item 0. Callers should be able to jump straight to a given item, shown at the left edge with the following items wrapping round after it.

onLayoutChildren runs its loop over 0 until count and passes the loop index straight to getViewForPosition, so every layout pass puts item 0 first. The class has no scrollToPosition of its own, and the version inherited from RecyclerView.LayoutManager moves nothing. A screen that wants to open the row on a selected item therefore has no direct way to do so.

I want scrollToPosition to remember the requested position and call requestLayout, and the loop to start from that position. Because the row is endless, the items after the last one must continue with item 0, so the position becomes (start + i) % count. The loop still visits at most count items, so no item is placed twice in one pass. The alternative is to compute a pixel distance and offset the children, but item widths are measured one by one, so the distance to an item that is not laid out is unknown.

The request has to outlive a single onLayoutChildren call, since RecyclerView may call it more than once before a layout is finished, for example when it measures itself by its content. I therefore clear the request in onLayoutCompleted. After that, a later full layout starts at item 0 again, as it does now. I check the range during layout and not in scrollToPosition, because the adapter data may change in between. A position outside the range falls back to 0, so such a call now lays the row out from item 0, where today it has no effect. The header comment says that layout begins at position 0, so it needs to mention the requested position too.

Take five items, each 400 wide, in a view 1080 wide. Today scrollToPosition(4) changes nothing, and a layout shows items 0, 1 and 2 at left 0, 400 and 800. With the new code, the same call gives items 4, 0 and 1 at those offsets. A test should pin down that order, the fallback for position 9, and that a further layout without a new request starts at item 0.

@@ -1,6 +1,7 @@
 /*
  * Lays out items in one horizontal row that loops endlessly: after the last item comes item 0
- * again, and before item 0 comes the last item. onLayoutChildren places items from position 0
+ * again, and before item 0 comes the last item. onLayoutChildren places items from position 0,
+ * or from the position requested through scrollToPosition,
  * until the row passes the right edge. Each scrollHorizontallyBy then recycles children that will
  * leave the view, adds wrapped neighbours on the side that opens up, and finally shifts every
  * child by -dx. All children sit at top 0 with their measured height.
@@ -122,9 +123,12 @@
         }
         var left = 0
         var count = itemCount
+        // The adapter may have changed since the request, so the range is checked here.
+        val start = if (pendingPosition in 0 until count) pendingPosition else 0
 
         for (i in 0 until count) {
-            val scrap = recycler.getViewForPosition(i)
+            // Wraps around, so the item after the last position is position 0.
+            val scrap = recycler.getViewForPosition((start + i) % count)
             addView(scrap)
             measureChildWithMargins(scrap, 0, 0)
             val width = getDecoratedMeasuredWidth(scrap)
@@ -137,6 +141,20 @@
                 break
             }
         }
+    }
+
+    // Position that the next layout puts at the left edge, or NO_POSITION if none was requested.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Cleared only here, because onLayoutChildren can run several times for one layout.
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     override fun scrollHorizontallyBy(
